The artist category labels on the user model are only plain lowercase strings, so an artist type matches one only if it is spelled exactly the same. Text such as "Music", or a label with a stray space at either end, fails a comparison with the label it plainly means, and nothing gives the full set of categories to pick from. Provide a way to list the known categories, to find which one a given text means, and to check a text against one category, ignoring letter case and outer spaces. Stored artist types and existing labels must stay as they are.

ArtistTypes is a holder of string constants and nothing more. The labels are lowercase, and its comment says they are compared as exact strings. The artistType field, on the other hand, is a bare String that can hold any text. The two are meant to meet, but the model offers no help when they do: whoever wants to know whether an artist belongs to a category has to call equals and hope that the spelling agrees.

That hope rests on the outside. UserTranslator fills the value straight from the "ArtistType" entry of a JSON object, so the spelling is whatever arrives there. I can't tell from the model whether the sender always uses lowercase, and that still has to be checked, but nothing here guarantees it. A second gap is that the eight labels exist only as separate constants, so a category picker or filter has to repeat them by hand and can miss one.

I want three small things inside ArtistTypes: an unmodifiable list ALL in declaration order, a find method that turns a text into the label it names or null, and a matches method that says whether a text names a given label. With matches, "Music" against MUSIC gives true, where "Music".equals(ArtistTypes.MUSIC) gives false today. With find, " TV & Film " gives "tv & film", so the caller gets back the constant's own value and can go on using equals or a switch.

The tempting alternative is to normalise in the artistType setter or getter. I prefer not to. LVUtils copies the value from one user to another through the accessors, and other code may show it or send it back, so silently rewriting it would change what they get. It would also force a decision about unknown text: storing null would lose it, and storing it untouched would leave the field half normalised. Keeping the raw value and interpreting it on request avoids both, and the comment I put on the field says so.

The other obvious place is a method on User itself, something like asking the artist whether it is of a type. User is Serializable and declares no serialVersionUID, and the computed id depends on non-private methods as well as fields. A new public method there would therefore make any previously serialized user unreadable. Methods and a static list on the nested class do not enter into that calculation for User, so the feature costs nothing in saved data.

For the comparison I use trim and equalsIgnoreCase rather than lowercasing the input and calling contains. toLowerCase without a locale follows the device's language, and under Turkish rules "MUSIC" lowercases to a word with a dotless i, which would not equal "music". equalsIgnoreCase compares character by character without regard to locale, so it behaves the same on every device. A loop over eight short strings is cheap enough that a map isn't worth having.

The edges need settled answers. A null text makes find return null, since an artist type may simply never have been set. matches passes both of its arguments through find, so a caller may give "Radio" as the label too, and it returns false whenever the text names no category. That means two nulls do not match, and neither do "jazz" and "jazz", because the question is about known categories, not about two strings being alike. Only outer spaces are forgiven: "tv&film" without its inner spaces still finds nothing, as guessing further would go beyond what the labels promise. ALL is wrapped as unmodifiable because it is shared by everyone, and a caller that sorts or filters it in place would otherwise alter it for all.

Tests should pin down that ALL holds the eight labels in order and rejects modification, that every label finds itself, that "MUSIC" and " TV & Film " find their labels, and that null, an empty text and "jazz" give null. For matches, I would cover a differing case, a wrong category and the two-nulls case. One more check should confirm that getArtistType still returns "Music" after setArtistType("Music"), so the raw value is known to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile and artist details as a serializable bean with plain
  * accessors. Nested constants supply the key names, the integer error codes and the artist
- * category labels, and UserRole lists the three roles a user can hold. Most values are raw
+ * category labels, ArtistTypes finds the label that a given text names, and UserRole lists the
+ * three roles a user can hold. Most values are raw
  * strings, and unset fields stay null, or 0 or false for primitives. The one accessor with logic
  * is getPictures, which passes the stored list through UserImageValidator and swaps in a new empty
  * list when the check fails. No serialVersionUID is declared, so field changes alter the computed
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.londatiga.android.instagram.InstagramUser;
@@ -25,7 +28,8 @@
     public boolean hasReportSent;
 
     /**
-     * Lowercase category labels compared as exact strings; TVFILM's value contains spaces and an
+     * Lowercase category labels. Text in another letter case or with outer spaces does not equal
+     * them, so compare it through matches or find; TVFILM's value contains spaces and an
      * ampersand, and LIFSTYLE is spelled as it stands.
      */
     public static class ArtistTypes {
@@ -37,6 +41,37 @@
         public final static String SPORTS = "sports";
         public final static String TVFILM = "tv & film";
         public final static String RADIO = "radio";
+
+        /**
+         * Every label above in declaration order; the list cannot be modified.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MUSIC, FASHION, COMEDY, LIFSTYLE, MODEL, SPORTS, TVFILM, RADIO));
+
+        /**
+         * Returns the label that the text names, ignoring letter case and outer spaces, or null
+         * when it names none.
+         */
+        public static String find(String artistType) {
+            if (artistType == null) {
+                return null;
+            }
+            String wanted = artistType.trim();
+            for (String label : ALL) {
+                if (label.equalsIgnoreCase(wanted)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when both texts name the same label; text that names no label matches nothing.
+         */
+        public static boolean matches(String artistType, String label) {
+            String found = find(artistType);
+            return found != null && found.equals(find(label));
+        }
     }
 
     public static class Keys {
@@ -127,6 +162,10 @@
      * before using it as a list index.
      */
     private int photoPosition = -1;
+    /**
+     * Kept exactly as it was set, which need not be one of the ArtistTypes labels; compare it
+     * through ArtistTypes.matches.
+     */
     private String artistType;
 
     private String detailInfo;
